The favourites list, the timeline and the widget category picker each sort in one fixed order. Favourites and the picker always sort by name ascending, and the timeline always shows newest first. A screen that wants a different order cannot get one, for example favourites by date or the picker in another order, because the order is fixed inside the observer callback. Screens should be able to choose the order when they create the observer. Screens that choose nothing should keep exactly today's order, so that existing screens behave the same.

Today `onChanged` sets a local `sortOrderCategory` to `CategorySortOrder.NAME_ASC` before the switch, and the favourites case and the default (widget picker) branch both sort with it. The timeline case does not use that local. It passes `CategorySortOrder.DATE_DESC` straight to `LinkStoreUtilsKt.sortLinks`. The observer is built from a single object, the fragment or the activity, so neither value can come from anywhere else. The only way to change a screen's order is to edit this class, and then every instance of that screen changes together.

The need is an optional order per observer. I want it decided when the observer is constructed, because that is where the class already captures everything a callback needs. Each constructor fixes `kind` and `target`, and the callbacks read only those fields. A third field for the order fits that pattern. A setter or some global setting would not fit, because none of the class's fields is mutable or taken from outside state.

I'll add a `public final CategorySortOrder sortOrder` next to `target`. Null will mean "use this screen's own default". I prefer null over storing the concrete default for two reasons. The defaults differ per screen, NAME_ASC for favourites and the picker and DATE_DESC for the timeline. Also, the single-argument constructors then don't need to know the timeline default. The fallback lives next to the sort call that uses it, which is where a reader will look.

The field is final, so every constructor has to assign it. The kinds that never sort by `CategorySortOrder` get an explicit `this.sortOrder = null;`. Those are the Compose state (0), the input-method view (2), the SQL string (5), the share activity (6), the notifications fragment (8) and the settings activity (10). Kind 8 could look like a candidate, but its list goes through `sortNotifications`, which takes no order, so giving it a parameter would promise something that does not happen. For kinds 7, 9 and 11 I'll add a two-argument overload taking the fragment or activity plus a `CategorySortOrder`. The existing one-argument constructor delegates with `this(fragment, null)` or `this(activity, null)`. The first parameter types differ, so that call resolves to exactly one overload. The Kotlin screens construct the observer as `ActionDispatcher(this)` with one argument, and they keep compiling and get null, which means today's order. The settings test calls `ActionDispatcher(screen).onSuccess(null)` through the kind-10 constructor, which is untouched apart from the null assignment.

In `onChanged`, the local becomes `sortOrder != null ? sortOrder : CategorySortOrder.NAME_ASC`. That covers favourites and the default branch at once. The timeline case gets its own local, `timelineOrder`, which falls back to `DATE_DESC`, and passes that to `sortLinks` in place of the constant. I keep the timeline separate rather than reusing `sortOrderCategory`, because reusing it would quietly move the timeline default to NAME_ASC when no order is given. Any kind that reaches the default branch without being kind 11 still sees a null field and so still sorts by NAME_ASC, as before.

Here are two examples. Suppose favourites hold two favourite links, "Zeta", added last, and "Alpha". With the present lines the adapter receives [Alpha, Zeta], and with the new lines and the one-argument constructor it still receives [Alpha, Zeta]. A screen built with `CategorySortOrder.DATE_DESC` would instead receive [Zeta, Alpha], assuming `sortLinks` orders DATE_DESC by when each link was added, as its name suggests. The timeline with the same two links gives [Zeta, Alpha] today and with a null order. Built with NAME_ASC it gives [Alpha, Zeta].

Some comments become false and have to be corrected. The comment above the local says only that it is used by favourites and the default branch, with the timeline using DATE_DESC. It now has to say the value comes from the constructor and falls back to NAME_ASC. The favourites example says the result "is then sorted by NAME_ASC". The timeline comment says the order "is newest first". The widget branch says categories are "sorted by NAME_ASC". Each of these needs a qualifier saying the default applies only when no order was given. The new field gets a doc comment that names the three kinds it affects and each default.

I'm leaving the rest of each case alone. Filtering still happens before sorting, favourites still drop non-favourite links before the sort, and the adapter, dialog and hint handling are untouched. The order only affects the argument handed to the existing sort helpers. I assume `sortCategories` accepts any `CategorySortOrder` value the same way `sortLinks` does. That is probably so, since it already receives the local today, but it still needs a look for the picker, in case some values make no sense for categories.

A test should pin down that each one-argument constructor leaves `sortOrder` null. It should also check that a favourites or timeline observer built with an explicit order passes exactly that order to the sort, and that a timeline observer built without one still sorts newest first. A cheap check on kind 8 is also worthwhile: it should keep a null order, and its notification ordering should be unaffected.

@@ -91,6 +91,12 @@
      * casts it without checking.
      */
     public final Object target;
+    /**
+     * Sort order for the favourites (kind 7), timeline (kind 9) and widget picker (kind 11) lists.
+     * Null keeps each screen's default: NAME_ASC for favourites and the picker, DATE_DESC for the
+     * timeline. Every other kind leaves it null and ignores it.
+     */
+    public final CategorySortOrder sortOrder;
 
     /**
      * Kind 0: every observed value is copied into this Compose state.
@@ -98,6 +104,7 @@
     public ActionDispatcher(MutableState state) {
         this.kind = 0;
         this.target = state;
+        this.sortOrder = null;
     }
 
     /**
@@ -106,6 +113,7 @@
     public ActionDispatcher(View view) {
         this.kind = 2;
         this.target = view;
+        this.sortOrder = null;
     }
 
     /**
@@ -114,6 +122,7 @@
     public ActionDispatcher(String sql) {
         this.kind = 5;
         this.target = sql;
+        this.sortOrder = null;
     }
 
     /**
@@ -122,24 +131,42 @@
     public ActionDispatcher(AddLinkViaShareActivity activity) {
         this.kind = 6;
         this.target = activity;
+        this.sortOrder = null;
     }
 
     /**
      * Kinds 7, 8 and 9 drive the favourites, notifications and timeline list screens.
      */
     public ActionDispatcher(FavoritesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Kind 7 with an explicit order for the favourite links; null keeps NAME_ASC.
+     */
+    public ActionDispatcher(FavoritesFragment fragment, CategorySortOrder sortOrder) {
         this.kind = 7;
         this.target = fragment;
+        this.sortOrder = sortOrder;
     }
 
     public ActionDispatcher(SettingsFragment fragment) {
         this.kind = 8;
         this.target = fragment;
+        this.sortOrder = null;
     }
 
     public ActionDispatcher(TimelineFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Kind 9 with an explicit order for the timeline links; null keeps DATE_DESC.
+     */
+    public ActionDispatcher(TimelineFragment fragment, CategorySortOrder sortOrder) {
         this.kind = 9;
         this.target = fragment;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -148,14 +175,23 @@
     public ActionDispatcher(SettingsActivity activity) {
         this.kind = 10;
         this.target = activity;
+        this.sortOrder = null;
     }
 
     /**
      * Kind 11: observed categories fill the widget category picker.
      */
     public ActionDispatcher(WidgetCategoryActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Kind 11 with an explicit order for the picker's categories; null keeps NAME_ASC.
+     */
+    public ActionDispatcher(WidgetCategoryActivity activity, CategorySortOrder sortOrder) {
         this.kind = 11;
         this.target = activity;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -166,9 +202,9 @@
      */
     @Override
     public void onChanged(Object item) {
-        // Used by the favourites case and the default branch; the timeline case sorts by DATE_DESC
-        // instead.
-        CategorySortOrder sortOrderCategory = CategorySortOrder.NAME_ASC;
+        // Used by the favourites case and the default branch: the order given to the constructor,
+        // or NAME_ASC without one. The timeline case falls back to DATE_DESC instead.
+        CategorySortOrder sortOrderCategory = sortOrder != null ? sortOrder : CategorySortOrder.NAME_ASC;
         switch (kind) {
             case 0:
                 MutableState state = (MutableState) target;
@@ -201,7 +237,7 @@
                 }
                 // Category filtering comes first, then only links with the favourite flag set are
                 // kept. Example: filtered [A fav, B, C fav] leaves [A, C], which is then sorted by
-                // NAME_ASC.
+                // sortOrderCategory (NAME_ASC unless another order was given).
                 List filteredLinks = LinkStoreUtilsKt.filterLinksByCategories(allLinks, favoritesCategories, favoritesFragment.getViewModel().getFilterOption(), false);
                 ArrayList favoriteLinks = new ArrayList();
                 for (Object element : (ArrayList) filteredLinks) {
@@ -326,9 +362,10 @@
                 if (recentCategories == null) {
                     recentCategories = EmptyList.INSTANCE;
                 }
-                // Timeline order is newest first, and unlike favourites it keeps every link that
-                // passes the category filter.
-                List sortedList = LinkStoreUtilsKt.sortLinks(LinkStoreUtilsKt.filterLinksByCategories(recentLinks, recentCategories, recentFragment.getViewModel().getFilterOption(), false), CategorySortOrder.DATE_DESC);
+                // Timeline order is newest first unless another order was given, and unlike
+                // favourites it keeps every link that passes the category filter.
+                CategorySortOrder timelineOrder = sortOrder != null ? sortOrder : CategorySortOrder.DATE_DESC;
+                List sortedList = LinkStoreUtilsKt.sortLinks(LinkStoreUtilsKt.filterLinksByCategories(recentLinks, recentCategories, recentFragment.getViewModel().getFilterOption(), false), timelineOrder);
                 recentFragment.getAdapter().updateItems(recentCategories, sortedList, EmptyList.INSTANCE, false);
                 ProgressDialog.Companion.dismiss(recentFragment.getBaseActivity());
                 // Same hint/list toggle as the other list screens, based on the adapter after the
@@ -374,7 +411,8 @@
                     break;
                 } else {
                     // Categories are filtered by the view model's filter option and sorted by
-                    // NAME_ASC; links not yet loaded count as an empty list.
+                    // sortOrderCategory (NAME_ASC unless another order was given); links not yet
+                    // loaded count as an empty list.
                     List visibleCategories = LinkStoreUtilsKt.sortCategories(LinkStoreUtilsKt.filterVisibleCategories(widgetCategories, widgetCategoryActivity.getViewModel().getFilterOption(), false), sortOrderCategory);
                     List widgetLinks = widgetCategoryActivity.getViewModel().getLinks().getValue();
                     if (widgetLinks == null) {
